Chat screens built on BaseChatActivity hold back once after a result from another screen, but only when that result came back for request code 1, and the screen never learns how it ended. A subclass that opens a second kind of screen cannot get the same one-time hold, and cannot tell a cancelled visit from a completed one. Let subclasses name further request codes that count, and let them receive the request code, result code and data when the hold is used up. Screens that ask for nothing new must behave exactly as now.

The hold-back is a single boolean. onActivityResult sets resultPending to true when the request code is 1, and canProceed answers false once while that flag is up, lowering it as it goes. Any other request code falls into the default branch, which does nothing. The comment beside the assignment says it outright: resultCode and data are not read. So the class knows that somebody came back, but not from where, nor with what.

That leaves two gaps which belong together. A subclass that launches a different screen under another code has to build its own flag next to this one. And even for code 1, by the time canProceed gives false, the information that explains the false is gone. Once several codes can raise the same flag, knowing which one did so stops being a nicety, so I treat both as one feature.

For naming codes I want a question the subclass answers, asked with the request code, whose base answer is no. I call it isPendingRequest. Code 1 is tested before the question is put, so a subclass that overrides the method and forgets about 1 cannot switch off the behaviour that existing screens rest on. A method that answered for 1 as well would look tidier, but it would make every override responsible for repeating the base rule.

For the outcome, the obvious alternative is a set of getters over the stored values. The trouble is timing: canProceed lowers the flag on the very call that reports it, so getters would either have to stay readable after the result is used up, and go stale, or be read beforehand by every caller. A callback made at the moment of use avoids both. The values are handed over exactly once, together with the false they explain. Its base version is empty, so no subclass is forced to implement it.

I also consider changing what canProceed returns, for instance letting a cancelled visit proceed. That would alter the answer for code 1 on screens that exist today. Whether a cancellation matters is for the subclass to decide, so the boolean stays as it is and the callback only informs.

Take request code 7 with result code -1, which is RESULT_OK, and some intent. Under the present lines the switch goes to default, resultPending stays false, and canProceed(false) returns true. With a subclass that answers yes for 7, onActivityResult raises the flag and keeps 7, -1 and the intent. The next canProceed(false) returns false and passes those three values to the callback, and the call after that returns true. A subclass that does not name 7 gets true straight away, as before.

Now take request code 1 with result code 0, RESULT_CANCELED, and null data. Today canProceed(false) gives false and then true, and nobody can tell that the visit was cancelled. Afterwards the sequence of answers is the same false and then true, but the first call also delivers 1, 0 and null. That pair is the compatibility promise in small: same booleans, more knowledge.

The order inside canProceed matters. A subclass may well react to the callback by running the step that was held back, and that step may itself call canProceed. So I copy the three values into locals, lower the flag and reset the stored values first, and only then call out. A nested canProceed(false) then finds nothing pending and returns true, rather than looping back into the callback. The outer call still returns false.

resultPending is a public field, so a subclass may set it directly without any result having arrived. The hold must still work then, and it does, because the flag alone decides. There is simply no request to report, so the callback gets a marker, NO_REQUEST, with RESULT_CANCELED and null. I choose -1 for the marker because Android delivers results only for request codes of zero or more. It happens to equal RESULT_OK, but the two travel in different parameters.

The reverse case is the flag being lowered directly after a result has come in. The stored values would then outlive the flag. I reset them whenever canProceed finds nothing pending, which covers this case and also canProceed(true), since that call clears the flag first and then takes the same path. Only lowering and raising the field by hand with no canProceed between could still carry old values along, and I accept that rather than turn a public field into something its users must change.

A call that passes true drops the result without reporting it. That fits how onCreate uses it when no login is required: it discards whatever was pending, and a callback during creation would be a surprise. The comment there says the call only clears resultPending, which is no longer the whole truth, so it has to say that the kept result goes too and that the subclass is not told.

If two counted results arrive before anyone asks, the flag can hold only one, and today that means a single false. I keep that and let the later result replace the earlier one. A queue would make canProceed answer false twice where it now answers false once, which changes the rhythm callers depend on. The description of the callback should state the rule so that a subclass naming several codes knows what to expect.

For the wider program, MyRegistrationActivity overrides onActivityResult and passes all three arguments to the base version, so the values reach this class unchanged and the signature must stay put. The new methods are not abstract, so it needs no additions to compile. It probably has no members with the same names as the new ones, but that is still to be checked. The descriptive comments at the head of the class and on canProceed need to mention the further codes and the handover.

A test should use a small subclass that records callback calls. It should pin that code 1 gives false then true with one recorded call, that an unnamed code gives true with none, and that a named code behaves like 1 and reports its own values. It should also pin that canProceed(true) after a result records nothing, that setting resultPending by hand reports NO_REQUEST, that the later of two results wins, and that canProceed(false) from within the callback returns true.

@@ -2,10 +2,12 @@
  * Base activity for chat screens. onCreate builds a ChatClient from the app settings, with this
  * activity as the listener, and lets the subclass build its views. It then either starts a session
  * or clears any pending result, depending on requiresLogin. onActivityResult marks a result as
- * pending for request code 1, and canProceed uses that mark up once.
+ * pending for request code 1 and for any further code the subclass names, and canProceed uses that
+ * mark up once, handing the result to the subclass as it does so.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,18 @@
 
     public ChatClient chatClient;
 
+	/**
+	 * Request code passed to onPendingResultUsed when resultPending was set directly, without a
+	 * result. Android delivers no results for negative request codes.
+	 */
+	public static final int NO_REQUEST = -1;
+
 	public boolean resultPending = false;
+
+	// The result behind resultPending, kept until canProceed uses it up or drops it.
+	private int pendingRequestCode = NO_REQUEST;
+	private int pendingResultCode = Activity.RESULT_CANCELED;
+	private Intent pendingResultData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
             if (requiresLogin()) {
                 startSession();
             } else {
-                // The return value is ignored; the call only clears resultPending.
+                // The return value is ignored; the call only clears resultPending and the result
+                // kept with it, without telling the subclass.
                 canProceed(true);
             }
         }
@@ -59,6 +73,9 @@
      * Returns false once after a pending result and clears it; with clearResultPending true it
      * always returns true. Example: after onActivityResult(1, ...), canProceed(false) gives false
      * and the next call gives true.
+     *
+     * When it returns false, the result has just been passed to onPendingResultUsed. A result
+     * dropped through clearResultPending is not passed on.
      */
     public boolean canProceed(boolean clearResultPending) {
 
@@ -71,6 +88,17 @@
         if (resultPending) {
             proceed = false;
             resultPending = false;
+
+            // Everything is reset before the subclass is called, so it may call canProceed itself.
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            forgetPendingResult();
+
+            onPendingResultUsed(requestCode, resultCode, data);
+        } else {
+            // Also covers a resultPending that was set back to false directly.
+            forgetPendingResult();
         }
 
         return proceed;
@@ -80,16 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode) {
-            case 1:
+        // Request code 1 always marks a result as pending; the subclass is asked about the others.
+        if (requestCode == 1 || isPendingRequest(requestCode)) {
 
-	        	// Only request code 1 marks a result as pending; resultCode and data are not read.
-	        	resultPending = true;
+            resultPending = true;
 
-	            break;
-
-            default:
-                break;
+            // A later result replaces one that has not been used up yet.
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
     }
 
@@ -98,6 +125,30 @@
     public abstract boolean requiresLogin();
 
     public abstract void startSession();
+
+    /**
+     * Tells whether a result for this request code should hold back the next canProceed(false)
+     * call. Request code 1 always does and is not asked about. No further codes are named here;
+     * a subclass overrides this to add its own.
+     */
+    public boolean isPendingRequest(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Called by canProceed when it uses up a pending result, just before it returns false. If
+     * several results came in since the last use, only the latest is passed. If resultPending was
+     * set directly, the arguments are NO_REQUEST, RESULT_CANCELED and null.
+     */
+    public void onPendingResultUsed(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    private void forgetPendingResult() {
+        pendingRequestCode = NO_REQUEST;
+        pendingResultCode = Activity.RESULT_CANCELED;
+        pendingResultData = null;
+    }
 
     @Override
     public void onRegistrationActivated(String fromId, String toId, String groupId,
